Question types are compared over and over while question lists are displayed: each adapter walks a chain of TYPE_ constant checks against getType() for every row it binds. The stored type is whatever string the parser, database or deserializer produced, so every check compares characters. Matching checks should be as cheap as possible. getType() must still return an equal string, including for unknown types and null.

Right now setType stores the incoming string as it is, and deserialization restores whatever instance the stream holds. Across the program the type is tested with chains like Question.TYPE_DROPDOWN.equals(question.getType()), then TYPE_STRING, TYPE_INTEGER, TYPE_DECIMAL, TYPE_CHECKBOX and so on, inside adapter code that runs each time a row is shown. The question objects are probably built from parsed XML or database cursors, so the type string is almost never the same instance as the constant. String.equals short-circuits to true only on identity, so every successful match compares every character. That is wasted work repeated for every bind of every row.

The cheapest fix that every existing caller benefits from without being touched is to store the constant's own instance whenever the incoming type equals one of the TYPE_ values. Then the matching comparison returns on the first reference check inside equals. I could turn the field into an enum or add an int type code. But the field is serialized under a fixed serialVersionUID, and callers compare strings, so changing the field type would break saved objects and every call site. Canonicalizing keeps the field a String and leaves the stored format alone.

Two paths need this: setType, and deserialization, which bypasses setters. For the second I add a private readObject that calls defaultReadObject and then canonicalizes the type. This is only a hook. It writes nothing differently and reads the same fields, so existing serialized questions, including QuestionExtra instances, still load. I use fully qualified java.io names there so the imports stay as they are. The lookup array is built from the current TYPE_ values each time it runs. Because those statics are not final and could be reassigned, reading them at call time matches how the comparisons elsewhere use whatever value they hold. setType runs once per question, so the small array costs nothing that matters.

Edge cases. A null type stays null. A TYPE_ constant that someone reassigned to null just never matches, because type.equals(null) is false. An unknown type such as "barcode" is stored unchanged. Since the stored string is always equal in content to what was passed, getType() returns an equal value and every equals check gives the same answer as before. Only an == comparison could now see true where it saw false. A test should pin down four things: setType with new String("radio") makes getType() the same reference as TYPE_RADIO; an unknown type comes back unchanged; null round-trips; and a serialized and deserialized question also yields the TYPE_ instance.

For example, with a parsed "dropdown" today, TYPE_DROPDOWN.equals(getType()) passes the identity check as false, then checks the length and compares all eight characters. After the change the same call returns true at the identity check. For "jr:geopoint" against TYPE_GPS the saving is eleven character comparisons per call.

@@ -122,7 +122,7 @@
         return type;
     }
     public void setType(String type) {
-        this.type = type;
+        this.type = canonicalType(type);
     }
     public String getLabel() {
         return label;
@@ -218,4 +218,30 @@
     public void setParentId(long parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Returns the TYPE_ constant instance whose value equals the given type, or the given string
+     * itself when it matches none. Storing the shared instance lets the repeated
+     * TYPE_X.equals(getType()) checks succeed on the reference comparison instead of comparing
+     * characters.
+     */
+    private static String canonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String[] known = {TYPE_STRING, TYPE_INTEGER, TYPE_DECIMAL, TYPE_DROPDOWN, TYPE_RADIO,
+                TYPE_CHECKBOX, TYPE_DATE, TYPE_GPS, TYPE_INFORMATION, TYPE_SUBFORM, TYPE_SUBLIST,
+                TYPE_IMAGE};
+        for (String candidate : known) {
+            if (type.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return type;
+    }
+
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        type = canonicalType(type);
+    }
 }
